Saving the backup settings dialog can destroy settings it failed to read. If the filter or the frequency of a ready backup cannot be loaded when the dialog opens, the dialog shows "..." or the first frequency. Pressing save then applies those stand-ins as though the user had chosen them, and the real filter and schedule are lost without a word. For a backup that is already ready, saving with such a stand-in still in place should keep the stored value. If that value still cannot be read, the save should fail with the usual error and start nothing.

The getters in this class are forgiving by design. When the config throws an ItemException, getFilter returns "..." and getFrequencyIndex returns 0, so the dialog can open even if part of the config is unreadable. For display alone that is sensible. The trouble is that both values sit in editable controls, and save receives whatever those controls hold at the end.

On the way back, save has no idea where its arguments came from. It hands ignorePattern straight to FilePatternFilter.parse and uses option directly as an index into TimePeriod.allValues(). A "..." that only meant "could not read this" becomes the filter passed to startSync, and a 0 that meant the same becomes the first period. The cause is lost information: the getter knows it substituted something, and nobody records it.

I know the panel fills its filter text from getFilter and selects its interval combo from getFrequencyIndex, so the substitutes really do land in fields the user can save. Someone who opens the dialog only to change the start time has no reason to suspect that the other two fields are about to be overwritten.

Take a ready backup whose stored filter describes itself as "*.tmp" and whose frequency has ordinal 2, and suppose both reads fail while the dialog opens. The dialog shows "..." and index 0. If the user saves without touching either, the present code calls startSync with the parsed form of "..." and with allValues()[0]. With the new behaviour save sees that both values are untouched substitutes, reads the config again, gets "*.tmp" and 2, and passes the parsed "*.tmp" and allValues()[2].

The smallest fix is to let the two getters remember whether their last answer was a substitute, and to have save consult that. The flag is needed as well as the value, because "..." and 0 are both things a user may legitimately submit. If the frequency was read properly and the user picks the first entry, the flag is false and option goes through exactly as it does now. The same holds for someone who types three dots over a filter that was read correctly.

I considered changing what the getters return, for example -1 for an unknown frequency so the combo has no selection. That would alter what the panel receives, and an unselected combo would probably send -1 back into save, where it runs off the front of the array. Letting the getters throw would be worse still, since the dialog would no longer open on a partly unreadable config. Keeping the displayed values as they are and fixing the return trip leaves the panel alone.

Each flag follows the most recent call: a successful read clears it and a failed one sets it. The latest answer is the best guess at what the dialog is showing, which matters if the same facade ever fills a second dialog. A caller that uses save without calling the getters first has both flags false and gets the present treatment of its arguments.

The second read in save can fail too. In that case there is nothing trustworthy to write, so I let the ItemException escape to the existing catch, which already wraps it in an ErrorEvent. That is the same kind of failure save reports today when the config misbehaves. The two fields are judged separately, so a user who types "*.bak" over the dots has that pattern used, while an untouched frequency is still read from the config.

Order matters here. Both values have to be settled before the path comparison, because that branch may call startFolderBackup. If the read happened afterwards, a refused save could already have restarted the folder backup on a new path. Reading first also means the config is asked for its settings before startFolderBackup has any chance to alter them. I leave the parsing and the array lookup where they are, so an out-of-range option still throws at the same point as before.

There is one ambiguity I cannot remove from this side. If the frequency was unreadable and the user truly wants the first entry, index 0 looks the same as an untouched combo. The stored frequency then wins, or the save is refused if it still cannot be read. I accept that, because reopening the dialog once the config is readable resolves it, whereas a silently replaced schedule may go unnoticed for a long time.

A config that is not ready needs different handling. Its reads may well fail simply because nothing has been set up yet, and refusing the save would then block the creation of a new backup with the first frequency. So I limit the protection to configs whose readiness was true at construction, which hasExistingFolder already records. For the others save passes the arguments through unchanged, as it does now.

The current calendar, which the class comment names as another placeholder, I deliberately leave out. It is a plausible start time in its own right, and the schedule widget may well round or copy the calendar it is given, so comparing the returned value with the one handed out would be fragile. The save description should say plainly that the start time is applied as entered, and the remark that startSync runs on every save has to go, because a refused save no longer gets that far.

Tests should use a config whose reads fail a chosen number of times. One failure followed by success must give startSync the stored pattern and period when "..." and 0 come back. A lasting failure on a ready config must give an ErrorEvent, with neither startFolderBackup nor startSync called even if the local path changed. A replaced pattern, a nonzero option, a successfully read frequency set to 0, and a config that is not ready should each pass the caller's values through.

@@ -2,9 +2,11 @@
  * Backs a backup settings dialog with data from one BackupConfig and writes the user's choices
  * back to it. The constructor captures the remote path, the local path and the readiness once. The
  * other getters query the config on each call and replace an ItemException with a placeholder such
- * as "...", the current calendar or index 0. save compares the dialog's paths with the captured
- * ones to decide whether to restart the folder backup, then applies the filter, start time and
- * frequency.
+ * as "...", the current calendar or index 0. The facade remembers whether the filter and the
+ * frequency it last gave out were such placeholders. save first settles which filter and frequency
+ * to apply, so that an untouched placeholder does not replace a stored value of a ready config. It
+ * then compares the dialog's paths with the captured ones to decide whether to restart the folder
+ * backup, and applies the filter, start time and frequency.
  */
 package app.ui;
 
@@ -12,6 +14,13 @@
 import java.util.Calendar;
 
 public class BackupPropertiesFacade extends DialogFacade {
+  private static final String FILTER_PLACEHOLDER = "..."; //$NON-NLS-1$
+  private static final int FREQUENCY_PLACEHOLDER = 0;
+
+  // Each is true while the last answer of getFilter or getFrequencyIndex was a placeholder.
+  private boolean isFilterPlaceholder;
+  private boolean isFrequencyPlaceholder;
+
   private final boolean isNewBackup;
   private final boolean hasExistingFolder;
   private final boolean isBackup;
@@ -24,6 +33,7 @@
     originalFolder = settings.getRemotePath();
     path = settings.getPath();
     backupSettings = settings;
+    // Also tells save whether there are stored settings that a placeholder must not replace.
     hasExistingFolder = settings.isReady();
     // True when the config is not ready or its local path does not exist on disk.
     isNewBackup = !hasExistingFolder || !new File(settings.getPath()).exists();
@@ -33,12 +43,32 @@
 
   public String getFilter() {
     try {
-      FilePatternFilter filter = backupSettings.getSettings().getTrigger();
-      // No filter shows as an empty string. A ItemException shows "..." instead.
-      return filter == null ? "" : filter.describe(); //$NON-NLS-1$
+      String pattern = readFilterPattern();
+      isFilterPlaceholder = false;
+      return pattern;
     } catch (ItemException m) {
-      return "..."; //$NON-NLS-1$
+      // save has to tell this text from a pattern that the user entered.
+      isFilterPlaceholder = true;
+      return FILTER_PLACEHOLDER;
     }
+  }
+
+  private String readFilterPattern() throws ItemException {
+    FilePatternFilter filter = backupSettings.getSettings().getTrigger();
+    // No filter shows as an empty string.
+    return filter == null ? "" : filter.describe(); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the pattern that save applies. For a ready config an untouched placeholder stands for
+   * the stored filter, which is read again; a ItemException then means that the filter is still
+   * unknown. Any other text is the user's own and is returned as it is.
+   */
+  private String resolveFilterPattern(String ignorePattern) throws ItemException {
+    if (!hasExistingFolder || !isFilterPlaceholder || !FILTER_PLACEHOLDER.equals(ignorePattern)) {
+      return ignorePattern;
+    }
+    return readFilterPattern();
   }
 
   public String getOriginalFolder() {
@@ -100,10 +130,26 @@
    */
   public int getFrequencyIndex() {
     try {
-      return backupSettings.getOptions().ordinal();
+      int index = backupSettings.getOptions().ordinal();
+      isFrequencyPlaceholder = false;
+      return index;
     } catch (ItemException e) {
-      return 0;
+      // save has to tell this index from a frequency that the user picked.
+      isFrequencyPlaceholder = true;
+      return FREQUENCY_PLACEHOLDER;
     }
+  }
+
+  /**
+   * Returns the frequency index that save applies. For a ready config an untouched placeholder
+   * stands for the stored frequency, which is read again. Picking the first entry by hand looks
+   * the same as leaving the placeholder, and the stored frequency wins in that case.
+   */
+  private int resolveFrequencyIndex(int option) throws ItemException {
+    if (!hasExistingFolder || !isFrequencyPlaceholder || option != FREQUENCY_PLACEHOLDER) {
+      return option;
+    }
+    return backupSettings.getOptions().ordinal();
   }
 
   public String[] getFrequencyNames() {
@@ -115,17 +161,25 @@
     return labels;
   }
 
+  /**
+   * Writes the dialog's values to the config. A filter or frequency placeholder that the user left
+   * in place keeps the stored value of a ready config. If that value still cannot be read, the save
+   * fails with an ErrorEvent and starts nothing. The start time is always applied as entered.
+   */
   public void save(String ignorePattern, String oldPath, String localPath, Calendar when, int option) throws InterruptedException, ErrorEvent {
     try {
+      // Both are settled before the folder backup can start, which a refused save must not do.
+      String pattern = resolveFilterPattern(ignorePattern);
+      int frequency = resolveFrequencyIndex(option);
       // Example: captured remote "/a", oldPath "/a", captured local "C:\x" and localPath "C:\y"
       // start a folder backup on C:\y. A null captured local path leaves only the remote
       // comparison.
       if (!getOriginalFolder().equals(oldPath) || (getLocalPath() != null && !getLocalPath().equals(localPath))) {
         backupSettings.startFolderBackup(new File(localPath));
       }
-      // Runs on every save. An option outside the allValues() range throws
+      // Runs whether or not the paths changed. An option outside the allValues() range throws
       // ArrayIndexOutOfBoundsException.
-      backupSettings.startSync(FilePatternFilter.parse(ignorePattern), when, TimePeriod.allValues()[option]);
+      backupSettings.startSync(FilePatternFilter.parse(pattern), when, TimePeriod.allValues()[frequency]);
     } catch (ItemException e) {
       throw new ErrorEvent(e);
     }
